The word-entry binding base declares its seventeen view fields in one order, but its constructor takes the same views in a completely different order. Anyone writing or checking a concrete binding has to compare two unrelated lists, and the constructor comment has to warn about the mismatch instead of explaining it. Because several views share a type, a swapped argument would compile without complaint.

The fields should be declared in the order the constructor takes them, so the class reads as one list. The constructor parameters should be laid out one per line. Callers must see no difference.

Right now the class lists its views in two orders. The fields start with adView, adViewLayout and allViews. Then come bottomButtons, exampleEdit, meaningEdit, noteEdit, primaryButton, rootLayout, scrollView, secondaryButton and sourceEdit, and the block ends with partOfSpeechView, pronunciationView, titleView, wordView and wordEdit. The constructor takes the same three views first. After that its order is titleView, wordView, pronunciationView, partOfSpeechView, bottomButtons, secondaryButton, wordEdit, meaningEdit, exampleEdit, rootLayout, noteEdit, primaryButton, scrollView, sourceEdit. Only the first three positions match. The constructor javadoc admits this and warns subclasses to pass the views "in exactly this order", which is a warning about a trap rather than a description of the class.

The trap is real because the types repeat. There are five EditText views, four TextView views, three LinearLayout views and two Button views. If a subclass swaps meaningEdit and exampleEdit, or the two buttons, the compiler will not catch it. A reviewer checking WordBinding or WordBindingAlt now has to keep the field list and the parameter list side by side and map one onto the other by hand. The assignments in the constructor body already follow parameter order, so the field block is the only part of the class that reads differently.

The fix I want is to make the field declarations follow the constructor order. Then the field block, the parameter list and the assignment list all say the same thing, and the javadoc can describe that order instead of warning about a mismatch. I will also split the first parameter line, which holds both adView and adViewLayout. Every other view parameter has its own line, and with one per line the three lists match line for line.

The code itself suggests another option: reorder the constructor parameters to match the fields. I am rejecting it. WordBinding and WordBindingAlt both extend this class and call this constructor positionally, so changing the parameter order would break them. If views of the same type ended up in each other's slots, it would also quietly rewire views at runtime. Moving field declarations is safe. Final fields in Java are bound by name, and the constructor assigns each one explicitly, so declaration order has no effect on initialization or on what any assignment does.

For callers nothing changes. MillingSpeedCalActivity holds a WordBindingBase, calls setViewModel and setHandler, and reaches binding.sourceEdit by name. That still resolves to the same final field, assigned from the same parameter. The subclasses' setters and their setVariable casts never depend on field order. The handler and viewModel fields, with their comments, stay where they are below the view block. The abstract setters stay as they are.

Two examples. A subclass constructing the binding passes the view with id for meaning as the eleventh view argument. Today that lands in meaningEdit, which is declared sixth in the field list, and a reader has to search to confirm it. After the change, meaningEdit is the eleventh declared field as well, since the three leading views precede it in both lists. A call to binding.sourceEdit.requestFocus() resolves to the last parameter both before and after, and sourceEdit is now also the last view field declared.

There are no runtime edge cases, because only the order of declarations changes, not their types, names or modifiers. The one thing to watch is that all seventeen fields survive the move with their types unchanged. The moved block must hold exactly the fourteen views after allViews, each once. I will check the new order against both the parameter list and the assignment list, and confirm that the five EditText fields are each still declared once.

A test should build a binding and check that each public field is the same object passed at the matching constructor position. That test would catch a swapped field or parameter whichever list someone edits later. The existing compile of both subclasses and the activity also confirms that every name still resolves. The class header comment still says the base holds seventeen public final fields and two bound variables, and that stays true, so it needs no change. Only the constructor javadoc needs rewriting.

@@ -30,33 +30,33 @@
 
     public final LinearLayout allViews;
 
+    public final TextView titleView;
+
+    public final TextView wordView;
+
+    public final TextView pronunciationView;
+
+    public final TextView partOfSpeechView;
+
     public final LinearLayout bottomButtons;
+
+    public final Button secondaryButton;
+
+    public final EditText wordEdit;
+
+    public final EditText meaningEdit;
 
     public final EditText exampleEdit;
 
-    public final EditText meaningEdit;
+    public final RelativeLayout rootLayout;
 
     public final EditText noteEdit;
 
     public final Button primaryButton;
 
-    public final RelativeLayout rootLayout;
-
     public final ScrollView scrollView;
 
-    public final Button secondaryButton;
-
     public final EditText sourceEdit;
-
-    public final TextView partOfSpeechView;
-
-    public final TextView pronunciationView;
-
-    public final TextView titleView;
-
-    public final TextView wordView;
-
-    public final EditText wordEdit;
 
     /**
      * Protected and non-final so a subclass setter can replace it at any time; subclasses read it
@@ -71,12 +71,13 @@
     protected WordViewModel viewModel;
 
     /**
-     * Parameter order differs from field declaration order, so subclasses must pass each view in
-     * exactly this order. _localFieldCount sets how many observable slots ViewDataBinding keeps
-     * for this binding.
+     * Views are taken in the same order as the view fields above are declared, so subclasses pass
+     * each view in field order. _localFieldCount sets how many observable slots ViewDataBinding
+     * keeps for this binding.
      */
     protected WordBindingBase(androidx.databinding.DataBindingComponent _bindingComponent, View _root, int _localFieldCount,
-            AdView adView, LinearLayout adViewLayout,
+            AdView adView,
+            LinearLayout adViewLayout,
             LinearLayout allViews,
             TextView titleView,
             TextView wordView,
